The ultrasound boundary test only checks that the blocked button leaves the screen where it is at the first and last weeks. A screen whose buttons do nothing at all there would also pass. The test should also prove that users can still step back into the range from either end.

The loop opens UltrasoundActivity once for week 0 and once for week 40, presses the button that points out of the range, and expects both viewPager.currentItem and selectedWeek to keep the starting position. Every assertion after the press is about something not moving. A bounds check that wrongly blocked both buttons at an end would therefore satisfy the test, although the user would be unable to step away from that week.

The missing evidence is the opposite press, made on the same screen right after the blocked one. I keep it in this loop instead of writing a separate test, because the order matters: it shows that the blocked press leaves the screen in a state from which stepping still works. The Triple entries can stay as they are, since both the opposite button and its target follow from button and position.

For Triple(0, 0, 0), the present lines press infoButton, expect position 0 and finish. With the extra step, toolButton is pressed next and position 1 is expected. For Triple(40, 1, 39), toolButton leaves the pager at 39, and infoButton must then bring it to 38. If both buttons were dead at week 0, today's assertions would pass, whereas the new pager assertion would fail with 0 instead of 1.

After the inward step, I check selectedWeek and weeksAdapter.selectedPosition as well as the pager, so that a pager moving without its selector is caught too. The selector row's label is worth checking because positions sit one below the week here: position 1 should end in " 2" and position 38 in " 39". The leading space prevents a label such as "12" from matching. The click needs AppRunner.settle() before the assertions, just like the blocked press. The comment above the loop says only that both cases stay where they are, so it has to mention the second step. The existing assertions remain unchanged.

@@ -103,7 +103,8 @@
     fun theUltrasoundWeeksStopAtTheFirstAndTheLast() {
         // Each Triple is (week, button, expected position). Week 0 at position 0 presses back, and
         // week 40 at position 39 presses forward. Both stay where they are, and selectedWeek
-        // matches the position.
+        // matches the position. The opposite button must still work after that blocked press and
+        // step one position into the range, from 0 to 1 and from 39 to 38.
         for ((week, button, position) in listOf(Triple(0, 0, 0), Triple(40, 1, 39))) {
             MainActivity.pendingCount = week
             val screen = AppRunner.launch(android.content.Intent(AppRunner.app, UltrasoundActivity::class.java)) as UltrasoundActivity
@@ -112,6 +113,17 @@
             AppRunner.settle()
             assertEquals(position, screen.binding.viewPager.currentItem)
             assertEquals(position, screen.selectedWeek)
+            // The pager, selectedWeek and the selector all follow the step inwards. The label of
+            // the selected row ends in the week, which is one above its position.
+            val opposite = if (button == 0) screen.binding.toolButton else screen.binding.infoButton
+            val inner = if (button == 0) position + 1 else position - 1
+            opposite.performClick()
+            AppRunner.settle()
+            assertEquals(inner, screen.binding.viewPager.currentItem)
+            assertEquals(inner, screen.selectedWeek)
+            assertEquals(inner, screen.weeksAdapter.selectedPosition)
+            val label = AppRunner.texts(ContentScreens.row(screen.binding.weeksRecycler, inner))[0]
+            assertTrue(label.endsWith(" ${inner + 1}"))
         }
     }
 
